The gender page of the questionnaire can record a gender the user never chose. Saving with neither button checked writes "B" and submits the questionnaire anyway. A stored answer that is empty or unknown pre-checks female, and a null stored value crashes the page. A stored answer that arrives after the page's view exists is never shown. The page should only show a gender that was actually stored as male or female. It should show that answer whatever the timing, and it should not let the questionnaire be submitted until a gender is selected, so it never reports a default as the user's answer.

Right now the page keeps the QAHealth passed to loadHealth in the answer field and reads it exactly once, in onViewCreated. If answer is non-null at that moment, the page calls answer.getProfileidValue().equals("A"). It checks R.id.male when that is true and R.id.female in every other case. When saving, submitAnswers maps the checked radio button to a value. Male gives "A" and anything else gives "B", and "anything else" includes the -1 that RadioGroup reports when nothing is checked. That value is then written into every loaded answer whose key is "pregnancy_gender", and onClick goes straight on to homeQuestionnaire.submit().

Several problems come out of that. The female button is the fallback on both reading and writing, so the page cannot tell "the user chose female" from "nobody chose anything". A user who opens the page and presses save without touching the radio group submits "B" as their gender. A stored answer with an empty string or any unexpected value shows up as female, and saving it turns the guess into a real stored "B". A null value does worse: calling equals on it throws a NullPointerException in onViewCreated and the page never comes up.

The timing is also fragile. The fragment is added to a pager by the questionnaire activity, and it is also created directly in a developer screen. I cannot be sure that loadHealth always runs before the view exists, and probably it does not when answers are loaded asynchronously or after the pager has already built its pages. When it runs late, the field is updated but nothing ever applies it to genderGroup, so the page stays blank while the questionnaire actually holds an answer.

I want one rule that covers display and saving together. The page shows a gender only when the stored value is exactly "A" or "B". It offers save only when a gender is selected, and it never writes a value it did not get from a checked button. To keep the mapping in one place, I name the key and the two values as private constants: GENDER_KEY, VALUE_MALE and VALUE_FEMALE. The strings stay "pregnancy_gender", "A" and "B", because the stored format must not change.

For display, I pull the pre-check into an applyAnswer helper. It returns early when either genderGroup or answer is null. It compares with VALUE_MALE.equals(value) and VALUE_FEMALE.equals(value), so a null value is simply no match. It checks nothing for any other value. onViewCreated calls it where the inline check used to be. loadHealth calls it too once genderGroup exists, so a late answer appears immediately. I prefer this to storing the answer and redrawing from some later lifecycle callback, because the two entry points between them cover both orders without guessing which callback comes last.

For saving, I disable the save button while nothing is checked. The alternative would be letting the click through and showing a message. But this layout has no string for such a message, and a disabled button tells the user the same thing without new text. An updateSaveButton helper sets saveButton.setEnabled(hasSelection()). hasSelection returns true when genderGroup exists and getCheckedRadioButtonId() is not -1. updateSaveButton is called from three places: at the end of applyAnswer, once in onActivityCreated right after the listeners are set, and from a RadioGroup.OnCheckedChangeListener registered there as well. I use an anonymous listener, matching the pre-lambda style of the rest of the class. Because RadioGroup is already imported, no new import is needed.

A disabled view does not deliver clicks, but I still guard onClick with hasSelection() and break out before submitAnswers and homeQuestionnaire.submit(). That keeps the rule in force even if something enables the button or calls performClick. submitAnswers itself also changes. When getCheckedRadioButtonId() is -1 it returns without touching the loaded answers, rather than writing "B". The base class may call submitAnswers on its own, for example when the pager leaves the page, and in that case an untouched page should leave the stored answer as it was. With a selection, the mapping is unchanged: R.id.male gives VALUE_MALE and the female button gives VALUE_FEMALE. The key comparison becomes GENDER_KEY.equals(qaHealth.getProfileidKey()). The key is the same; the comparison just no longer dereferences the loaded key.

Here are some examples, old behaviour first. A stored answer with value "A" that is loaded before the view: male is checked and save is enabled, same as before. A stored value of null: before, onViewCreated throws; now nothing is checked and save is disabled until the user picks. A stored value of "" (or any value other than "A" or "B"): before, female is checked and saving writes "B"; now nothing is checked. No stored answer, and the user presses save without choosing: before, "B" is written and the questionnaire is submitted; now the button is disabled and nothing is written or submitted. Finally, loadHealth with "A" arriving after onViewCreated: before, the page stays blank; now male is checked at once and save becomes enabled.

Configuration changes need a moment's thought. The radio buttons restore their own checked state after onActivityCreated. That restore goes through RadioGroup's checked-change handling, so the listener registered in onActivityCreated should update the save button to match. If applyAnswer runs in onViewCreated and the restored state then differs, the restored state wins. That is the right outcome, because it reflects what the user last touched. One case stays open: loadHealth delivering an unknown value while the user has already picked. applyAnswer leaves that pick alone, which I think is right.

What stays the same: the layout, the view ids, the back button calling moveToPrevious, the "A"/"B" encoding, the rule that only answers already present under "pregnancy_gender" are updated, getType, getIndex and getTitle2. Callers still construct the fragment with the no-argument constructor. The class comment at the top and the inline comments describe the old fallbacks, so I rewrite them to state the new rules.

A test should pin down these cases. Save is disabled with no selection and enabled after checking either button. submitAnswers leaves a loaded "pregnancy_gender" answer unchanged when nothing is checked. A stored value of null or "" leaves both buttons unchecked without throwing. "B" checks female. A loadHealth call made after the view exists checks the matching button. A click on save with no selection never reaches homeQuestionnaire.submit().

@@ -1,9 +1,10 @@
 /*
  * Questionnaire page where the user picks a gender with a radio group, stored as "A" for male and
- * "B" otherwise under the "pregnancy_gender" answer. loadHealth keeps the answer so that
- * onViewCreated can pre-check the matching button. The save button copies the choice into the
- * loaded answers and then submits the whole questionnaire through homeQuestionnaire. The other
- * button steps the host activity back a page.
+ * "B" for female under the "pregnancy_gender" answer. The answer passed to loadHealth pre-checks
+ * the matching button whether it arrives before or after the view exists; an empty or unknown
+ * value pre-checks nothing. The save button stays disabled until a gender is chosen, then copies
+ * the choice into the loaded answers and submits the whole questionnaire through
+ * homeQuestionnaire. The other button steps the host activity back a page.
  */
 package com.sellarel.cloud.questionnaire;
 
@@ -30,6 +31,10 @@
 
 	private QAHealth answer;
 
+	private static final String GENDER_KEY = "pregnancy_gender";
+	private static final String VALUE_MALE = "A";
+	private static final String VALUE_FEMALE = "B";
+
 	public PregnancyGenderFragment() {
 	}
 
@@ -49,13 +54,9 @@
 		saveButton = (TextView) view.findViewById(R.id.btn_save);
 		nextButton = (TextView) view.findViewById(R.id.btn_next);
 		genderGroup = (RadioGroup) view.findViewById(R.id.gender_group);
-		// The stored answer is applied only if loadHealth ran before the view was created; any
-		// value other than "A" checks female.
-		if (answer != null) {
-			genderGroup
-					.check(answer.getProfileidValue().equals("A") ? R.id.male
-							: R.id.female);
-		}
+		// The stored answer is applied here when loadHealth ran before the view was created,
+		// and by loadHealth itself when it runs afterwards.
+		applyAnswer();
 	}
 
 	@Override
@@ -63,12 +64,24 @@
 		super.onActivityCreated(savedInstanceState);
 		saveButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		genderGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						updateSaveButton();
+					}
+				});
+		updateSaveButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			// Nothing is submitted until the user has picked a gender.
+			if (!hasSelection()) {
+				break;
+			}
 			submitAnswers();
 			// submitAnswers must run first so the submitted answers already hold this page's
 			// choice.
@@ -96,22 +109,56 @@
 	@Override
 	public void loadHealth(QAHealth item) {
 		answer = item;
+		// When the view already exists, show the answer right away instead of waiting for
+		// onViewCreated.
+		applyAnswer();
 	}
 
 	@Override
 	protected void submitAnswers() {
-		// Anything other than the male button, including no selection, is recorded as "B".
-		String id = genderGroup.getCheckedRadioButtonId() == R.id.male ? "A"
-				: "B";
+		int checkedId = genderGroup.getCheckedRadioButtonId();
+		// Without a selection the loaded answers keep whatever they already hold.
+		if (checkedId == -1) {
+			return;
+		}
+		String id = checkedId == R.id.male ? VALUE_MALE : VALUE_FEMALE;
 		List<QAHealth> qaHealths = loadAnswers();
 		// Every loaded answer keyed "pregnancy_gender" is overwritten; without such an answer
 		// nothing changes.
 		for (int i = 0; i < qaHealths.size(); i++) {
 			QAHealth qaHealth = qaHealths.get(i);
-			if (qaHealth.getProfileidKey().equals("pregnancy_gender")) {
+			if (GENDER_KEY.equals(qaHealth.getProfileidKey())) {
 				qaHealth.setProfileidValue(id);
 			}
 		}
+	}
+
+	private boolean hasSelection() {
+		return genderGroup != null
+				&& genderGroup.getCheckedRadioButtonId() != -1;
+	}
+
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(hasSelection());
+		}
+	}
+
+	/*
+	 * Checks the button matching the stored answer: "A" is male, "B" is female. A missing or
+	 * unknown value leaves the group as it is, so no gender is pre-selected on the user's behalf.
+	 */
+	private void applyAnswer() {
+		if (genderGroup == null || answer == null) {
+			return;
+		}
+		String value = answer.getProfileidValue();
+		if (VALUE_MALE.equals(value)) {
+			genderGroup.check(R.id.male);
+		} else if (VALUE_FEMALE.equals(value)) {
+			genderGroup.check(R.id.female);
+		}
+		updateSaveButton();
 	}
 
 	@Override
